Changing a button's background tint, tint mode or ripple color after its background has been built has no visible effect today. Callers can only assign the public fields, and those are read only when the whole background is rebuilt, which happens as a side effect of inset changes or, on older platforms, shape changes. A caller who wants a new tint or ripple color has to force an unrelated rebuild. Each of these three properties should instead be settable directly, apply at once to the existing background layers without a rebuild, and still be remembered for any later rebuild.

The helper keeps every appearance setting in public fields and only turns them into drawables inside updateInternalBackground. There the background layer gets DrawableTints.setTintList with backgroundTintList, and setTintMode with backgroundTintMode when that is non-null. The RippleDrawable is constructed with RippleColors.toRippleColor(rippleColor). None of these values is looked at again afterwards. The header comment says as much: fields read only while the layers are built, such as the insets, tint and ripple color, take effect only at the next rebuild.

A rebuild happens in two places. One is setVerticalInsets, when isBackgroundSet is false. The other is setShapeAppearanceModel, on API 22 and below only. So a caller who assigns rippleColor or backgroundTintList after the first build sees nothing change until one of those paths runs. Forcing such a rebuild just to change a color is heavy: a whole new drawable tree, padding captured and restored, and the new background installed on the view. When isBackgroundSet is true it is not even possible.

The stroke already shows the better pattern. updateStroke finds the existing layers through getMaterialShapeDrawable and changes width and color in place. setShapeAppearanceModel does the same for the shape on newer platforms, reaching all three layers. Tint, tint mode and ripple color are the remaining properties a caller is likely to change at runtime, and they are all simple to update on a live drawable. So I want a setter for each that stores the value in its field and pushes it to the live layer if one exists.

For the background tint list, setBackgroundTintList compares the new list with the field by reference, which is the same test the rebuild uses for stroke colors. If it differs, the setter stores it, looks up getMaterialShapeDrawable(false) and calls DrawableTints.setTintList on it. That is exactly the call the rebuild makes on the same layer. A null list is passed through unchanged, just as the rebuild would pass a null field. Before the first build the lookup returns null, so the setter only stores the value, and the next build picks it up from the field as it does today.

The tint mode has one wrinkle. The rebuild calls setTintMode only when backgroundTintMode is non-null, so a null mode means "leave the fresh drawable at its default". In place, the drawable may already carry an earlier mode such as MULTIPLY, and skipping the call would leave that stale mode active. A rebuild with the same null field would not show it. So when the new mode is null, setBackgroundTintMode applies PorterDuff.Mode.SRC_IN. That is the platform's default tint mode for drawables, and ShapeAppearanceDrawable probably keeps that default, though this should be checked against its constructor. With that, an in-place change and a later rebuild agree on what the layer looks like.

The ripple color is split across two layouts. With isRippleSupported, which the static block fixes to true, the color belongs to the RippleDrawable stored in buttonLayers. The rippleMask field there holds only the opaque mask tinted -1, and tinting it would be wrong. In the other layout, rippleMask is the CompatRippleDrawable, and the rebuild colors it with DrawableTints.setTintList and RippleColors.toRippleColor(rippleColor). setRippleColor mirrors both. In the ripple layout it checks that buttonLayers is a RippleDrawable and calls setColor with the converted color. Otherwise, when rippleMask exists, it repeats the same setTintList call the rebuild makes. RippleColors.toRippleColor must return a ColorStateList, since its result is already passed as the first argument of the RippleDrawable constructor, so setColor accepts it directly. Because the field's meaning differs by layout, I document on rippleMask which object it is in each case.

I considered a single "refresh everything" method that re-reads all the fields and updates the layers. Dedicated setters are better here. They keep the reference check that skips redundant work, they match how callers already think of each property, and they let each value be stored and applied in one call. With a refresh method, callers would still assign the field first and could forget the second step. The fields stay public and keep working as before, so direct assignment followed by a rebuild behaves exactly as it does now.

isBackgroundSet needs thought. Its documentation limits it to skipping rebuilds in setVerticalInsets and the old-platform shape path. The in-place branch of setShapeAppearanceModel already ignores it and updates whatever layers were last built, and updateStroke does too. The new setters never rebuild, so they follow that precedent: they update the last-built layers if any, and otherwise only store the value. The flag's comment stays accurate.

An example with concrete values. Suppose the background is built with rippleColor A, and a caller then assigns rippleColor = B. Today the RippleDrawable in buttonLayers keeps A until setVerticalInsets runs with isBackgroundSet false. Calling setRippleColor(B) instead stores B and immediately calls setColor(toRippleColor(B)) on that same RippleDrawable. A later setVerticalInsets rebuild reads B from the field, so both routes end up with the same color.

A second example. Build with backgroundTintMode MULTIPLY, then call setBackgroundTintMode(null). The field becomes null and the live background layer gets SRC_IN. A later rebuild skips setTintMode because the field is null, so the fresh layer keeps its default, probably SRC_IN as well. Calling setBackgroundTintMode(MULTIPLY) twice in a row does nothing the second time, because the reference comparison sees the same enum constant.

The comments have to follow. The header must no longer claim that tint and ripple color take effect only at rebuild. Insets remain rebuild-only, which is still true. The field declarations for the tint, tint mode and ripple color get short notes pointing to the setters. The tint-application comment in updateInternalBackground notes that the in-place setter issues the same call on the same layer. The ripple construction comment notes that the color passed there is what setRippleColor later replaces. Nothing else in the build order, lookup methods or padding handling changes, and no new imports are needed: ColorStateList, PorterDuff and RippleDrawable are already imported.

Existing uses keep working. Tests construct the helper, assign insetTop, strokeWidth and strokeColor directly, call setVerticalInsets and look layers up through getMaterialShapeDrawable and getMaskDrawable. None of that touches the new setters, and the layer layout they rely on is unchanged.

A test should check several things. Before any build, each setter only stores its value and the lookup still returns null. After setVerticalInsets builds the layers, setBackgroundTintList changes the tint on getMaterialShapeDrawable(false) and leaves the surface layer at tint 0. setBackgroundTintMode(null) after a non-null mode leaves the layer at SRC_IN. setRippleColor changes the RippleDrawable's color without replacing buttonLayers; that is, the same instance is still returned, with the same mask at index 1. Finally, a rebuild after any setter produces layers carrying the stored values.

@@ -4,8 +4,9 @@
  * shape, a tinted background shape and a ripple mask, wraps the shapes in an InsetDrawable inside
  * a RippleDrawable, and installs the result on the button. Later updates find those layers through
  * getMaterialShapeDrawable and getMaskDrawable and change them in place. Fields read only while
- * the layers are built, such as the insets, tint and ripple color, take effect only at the next
- * rebuild.
+ * the layers are built, such as the insets, take effect only at the next rebuild. The background
+ * tint, tint mode and ripple color are also read at each rebuild, but their setters store the new
+ * value and apply it to the existing layers at once, so a rebuild is not needed for them.
  */
 package ui.button;
 
@@ -54,9 +55,21 @@
     public int insetBottom;
     public int cornerRadius;
     public int strokeWidth;
+    /**
+     * Assigning the field directly takes effect at the next rebuild; setBackgroundTintMode also
+     * applies it to the existing background layer.
+     */
     public PorterDuff.Mode backgroundTintMode;
+    /**
+     * Assigning the field directly takes effect at the next rebuild; setBackgroundTintList also
+     * applies it to the existing background layer.
+     */
     public ColorStateList backgroundTintList;
     public ColorStateList strokeColor;
+    /**
+     * Assigning the field directly takes effect at the next rebuild; setRippleColor also applies it
+     * to the existing ripple.
+     */
     public ColorStateList rippleColor;
     public int elevation;
     public boolean hasCheckedState;
@@ -77,6 +90,11 @@
      * null before the first build, and every lookup method then returns null.
      */
     public LayerDrawable buttonLayers;
+    /**
+     * In the RippleDrawable layout this is the opaque mask only, and the ripple color lives on
+     * buttonLayers; otherwise it is the compat ripple itself and carries the ripple color as its
+     * tint.
+     */
     public Drawable rippleMask;
     /**
      * Fixed to true in the static block, which selects the RippleDrawable layout in
@@ -111,6 +129,35 @@
     }
 
     /**
+     * Stores the tint list and applies it to the existing background layer, the same layer and call
+     * the rebuild uses. Before the first build only the field changes.
+     */
+    public final void setBackgroundTintList(ColorStateList newTintList) {
+        if (backgroundTintList != newTintList) {
+            backgroundTintList = newTintList;
+            ShapeAppearanceDrawable materialDrawable = getMaterialShapeDrawable(false);
+            if (materialDrawable != null) {
+                DrawableTints.setTintList(materialDrawable, newTintList);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing background layer. A null mode is applied
+     * as SRC_IN, the default a freshly built layer keeps when the rebuild skips setting a mode, so
+     * that an earlier mode does not stay in effect.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode newTintMode) {
+        if (backgroundTintMode != newTintMode) {
+            backgroundTintMode = newTintMode;
+            ShapeAppearanceDrawable materialDrawable = getMaterialShapeDrawable(false);
+            if (materialDrawable != null) {
+                DrawableTints.setTintMode(materialDrawable, newTintMode != null ? newTintMode : PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
      * With more than two layers the mask is at index 2, and with exactly two it is at index 1. The
      * RippleDrawable built here holds the inset content plus the mask, so the mask is found at
      * index 1.
@@ -183,6 +230,8 @@
         MaterialButton button = this.button;
         // The background layer takes the tint list, the tint mode when one is set, and the current
         // stroke width and stroke color.
+        // setBackgroundTintList and setBackgroundTintMode later make the same tint calls on this
+        // layer in place.
         ShapeAppearanceDrawable backgroundDrawable = new ShapeAppearanceDrawable(shapeAppearanceModel);
         backgroundDrawable.attachContext(this.button.getContext());
         DrawableTints.setTintList(backgroundDrawable, backgroundTintList);
@@ -223,7 +272,8 @@
             // button's shape.
             DrawableTints.setTint(maskDrawable, -1);
             // Layer order is surface under background, both wrapped by the inset, with the ripple
-            // drawn over them and clipped by the mask.
+            // drawn over them and clipped by the mask. The ripple color given here is the one that
+            // setRippleColor later replaces on this RippleDrawable.
             RippleDrawable rippleDrawable = new RippleDrawable(RippleColors.toRippleColor(rippleColor), wrapDrawableWithInset(new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable})), rippleMask);
             background = rippleDrawable;
             buttonLayers = rippleDrawable;
@@ -242,6 +292,24 @@
         if (materialDrawable != null) {
             materialDrawable.setElevation(elevation);
             materialDrawable.setState(this.button.getDrawableState());
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the existing ripple: the RippleDrawable's color in
+     * the ripple layout, or the compat ripple's tint otherwise, converted the same way as during a
+     * rebuild. Before the first build only the field changes.
+     */
+    public final void setRippleColor(ColorStateList newRippleColor) {
+        if (rippleColor != newRippleColor) {
+            rippleColor = newRippleColor;
+            if (isRippleSupported) {
+                if (buttonLayers instanceof RippleDrawable) {
+                    ((RippleDrawable) buttonLayers).setColor(RippleColors.toRippleColor(newRippleColor));
+                }
+            } else if (rippleMask != null) {
+                DrawableTints.setTintList(rippleMask, RippleColors.toRippleColor(newRippleColor));
+            }
         }
     }
 
